The tests show that a sixth player is refused, but nothing checks that removing an entry from a full list lets a new player in again. Removing an entry also takes hand-written selection code that other tests cannot reuse. Both gaps should be closed.

The add test fills the players list to five entries and shows that a sixth is refused. The remove test selects index 0 and clicks `remBut` inside its own `onEdt` block. Nothing tests the two together. A limit that counted additions instead of the current list size, or a removal that left the model out of step, would pass every test. That cap is what decides who takes part in a match, so it is worth pinning down both ways.

I want a static helper beside `add` and `settings` that selects an entry in `playersList` and presses Remove in a single event-thread step. Those helpers are already shared with the match tests, so a remove helper in the same place stays reusable. Keeping selection and click in one `onEdt` call matters. If they ran as two separate calls, other queued events could run in between, and the click could act on a different selection. The existing remove test switches to the helper with the same index 0 and keeps its two assertions.

The new case adds p1 to p5, removes index 2 and then adds "q". The first test already shows that entries are appended, since p5 lands at index 4. So under correct behaviour the list reads p1, p2, p4, p5, q. The size is again 5, "q /bin/cat" is at index 4, and "p4 /bin/cat" has moved up to index 2. Checking index 2 also shows that the selected entry was removed, not the last one. If removal did not free a slot, the add of "q" would be refused and the size would fall to 4. The assertions would catch that.

As an example, the current remove test with "ann" and "bob" and index 0 still leaves one entry, "bob /bin/cat". The helper gives exactly what the inline block gave. No existing check is dropped or loosened. The match tests call `add`, `settings`, `field`, `onEdt` and `waitUntil`, and all of those stay unchanged.

@@ -97,6 +97,16 @@
         onEdt(addBut::doClick);
     }
 
+    /** Selects the entry at index in the players list and presses Remove, in one event-thread step. */
+    static void remove(Window w, int index) throws Exception {
+        JList list = field(w, "playersList");
+        JButton remBut = field(w, "remBut");
+        onEdt(() -> {
+            list.setSelectedIndex(index);
+            remBut.doClick();
+        });
+    }
+
     static void settings(Window w, String size, String meal, String grown) throws Exception {
         type(w, "sizeField", size, "mealField", meal, "grownField", grown);
     }
@@ -119,15 +129,23 @@
     @Test
     public void removeTakesTheSelectedEntryOut() throws Exception {
         JList list = field(w, "playersList");
-        JButton remBut = field(w, "remBut");
         add(w, "ann", "/bin/cat");
         add(w, "bob", "/bin/cat");
-        onEdt(() -> {
-            list.setSelectedIndex(0);
-            remBut.doClick();
-        });
+        remove(w, 0);
         assertEquals(1, list.getModel().getSize());
         assertEquals("bob /bin/cat", list.getModel().getElementAt(0));
+    }
+
+    @Test
+    public void removingAnEntryFromAFullListLetsAnotherPlayerIn() throws Exception {
+        JList list = field(w, "playersList");
+        for (int i = 1; i <= 5; i++) add(w, "p" + i, "/bin/cat");
+        remove(w, 2);
+        add(w, "q", "/bin/cat");
+        // p3 is gone, so p4 moves up to index 2 and q is appended as the fifth entry.
+        assertEquals(5, list.getModel().getSize());
+        assertEquals("p4 /bin/cat", list.getModel().getElementAt(2));
+        assertEquals("q /bin/cat", list.getModel().getElementAt(4));
     }
 
     /** Presses Search, then approves the chooser with a file, or cancels it when the file is null. */
